The function that registers a Context in a definition module makes it available only as Application and as Context. An app with its own Application subclass cannot look the singleton up by that class, so it must cast at each use or declare a second definition. Let whoever creates the function give further Context types for the same singleton. Repeated types, and the two that are always registered, should not be bound again. A type the context is not an instance of, or types given for another kind, should be refused at construction. Existing two-argument uses must behave as before.

The branch for kind 2 takes a DefinitionModule as its argument and a Context as its target. It builds one InstanceDefinition whose primary type is Application, and later calls DefinitionBinder.bind with a DefinitionBinding and Context::class. Those are the only two types named there, and both are fixed in the code. The constructor takes only target and kind, so a caller has no way to ask for a third type.

This matters because a project commonly has its own Application subclass that carries members of its own. With the present lines, a lookup by that subclass probably finds nothing, since neither Application::class nor Context::class names it. The caller then has to fetch an Application and cast it, or declare a second definition for an object that is already registered. Both workarounds repeat knowledge that belongs at the point of registration.

The constructor is the right place for the option. The single argument of invoke is already used for the module, and the Function1 signature leaves no room for another. Target and kind are also fixed at construction, so the extra types belong beside them. I add a third parameter, contextTypes, which defaults to an empty list, and I put @JvmOverloads on the constructor so that the two-argument form also remains for callers that do not use Kotlin default arguments.

I considered binding the runtime class of the target automatically. That needs no parameter, but it would change what every existing registration does, and the runtime class is not always the type a caller wants to look up. A test double or an intermediate base class would give a surprising result. An explicit list leaves existing registrations as they are and lets the caller choose the type that the lookups use.

A new kind for the extended registration would be another option, but it would need the same definition and the same Context binding as kind 2, and it would still need somewhere to take the types from. Extending kind 2 keeps one registration path. With an empty list, the loop I place after the existing bind call runs zero times, and the branch still returns Unit.

The parameter type is List<KClass<out Context>> rather than a list of arbitrary classes. The existing bind call receives Context::class, which is a KClass<Context>, so I cast each extra type to KClass<Context> and make the call with the same static types. The cast is unchecked, but harmless, because the class object itself is passed on unchanged. The drawback is that an interface implemented by the Application cannot be given, which I accept for a small option.

The compiler can only guarantee that each type is some Context subclass, not that the target is an instance of it. If a Service class were bound to an Application object, the mistake would probably surface only at a later lookup, as a failed cast far from its cause. I therefore check every type against target with isInstance and throw IllegalArgumentException from the constructor. At that point no module is involved yet, so a bad list cannot leave a half-finished registration behind.

Types given for any other kind are refused too, because no other branch reads them and ignoring them would hide a wrong kind number. The check and the branch must agree on which kind registers a Context, so I name the value CONTEXT_KIND and use it in both places. It equals 2, so the number that callers pass keeps its meaning. The other labels stay as literals, since nothing outside their own branches refers to them.

Duplicates need a decision. Application is already the primary type and Context already has its own bind call, so binding either again could at best do nothing, and a module might treat it as an override, which I would have to check in DefinitionBinder. It is simpler never to ask for it. The selection drops both types and collects the rest in a LinkedHashSet, which removes repeats and keeps the order given.

Take a target that is an instance of MyApplication, a subclass of Application. Under the present lines, the definition has Application as its primary type and there is one bind call, with Context. Given MyApplication, Context and MyApplication again as contextTypes, the new code keeps only MyApplication in extraContextTypes. The branch then makes two bind calls, first with Context and then with MyApplication, both using the same factory, so all three types refer to one singleton definition.

Now take the same target with android.app.Service in the list. The present constructor has no way to express this request. In the new code, isInstance returns false, and construction fails with a message that names android.app.Service. Likewise, kind 3 with a non-empty list fails with a message that mentions kind 3. Kind 3 with an empty list returns from the selection before either check, so a scroll function is constructed without any new condition.

Two edge cases follow from the order of the checks. The instance check comes before the filter, so asking explicitly for Application when the target is a plain Context is refused, although the two-argument form still uses Application as the primary type for that target. I leave that existing behaviour alone. A null target with a non-empty list also fails at construction, because isInstance returns false for null. Without extra types, null still reaches the cast in the branch.

The selected types are computed once and stored in extraContextTypes, so a caller that later changes its own mutable list does not alter what invoke registers. The property initializer reads target and kind, which is safe because primary constructor properties are assigned before it runs. The file header says that the constructor fixes target and kind and that a mismatched pair fails at the cast, so I extend it to cover the new parameter and its earlier check.

Tests should pin down the selection first: an empty list, a list with repeats, and a list that contains Application and Context, each compared with extraContextTypes. Next come the two refusals, which should happen in the constructor and not in invoke. Finally, a test should register a MyApplication in a real module and check that lookups by MyApplication, Application and Context all return the same object. It should also confirm that the two-argument form still registers only the last two types.

@@ -1,9 +1,10 @@
 /*
- * Packs several unrelated lambda bodies into one Function1 class. The constructor fixes target and
- * kind, and each invoke call picks a body by kind. Each body casts target and the argument to the
- * types it needs, so a mismatched pair fails at the cast. The bodies cancel a call, forward a
- * Boolean, register a Context in a definition module, adjust scroll on a LazyStaggeredGridState,
- * test a destination against a controller, and index a list.
+ * Packs several unrelated lambda bodies into one Function1 class. The constructor fixes target,
+ * kind and the extra types a Context is bound under, and each invoke call picks a body by kind.
+ * Each body casts target and the argument to the types it needs, so a mismatched pair fails at the
+ * cast. Extra Context types are checked earlier, in the constructor. The bodies cancel a call,
+ * forward a Boolean, register a Context in a definition module under two or more types, adjust
+ * scroll on a LazyStaggeredGridState, test a destination against a controller, and index a list.
  */
 package apollo.coroutines.flow
 
@@ -28,17 +29,36 @@
 import staggeredgrid.StaggeredScrollPosition
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.reflect.KClass
 
 /**
  * A [Function1] shared by several lambdas, which runs the body selected by [kind] against [target].
  *
  * @param target The object the selected body works on.
+ * Kind 2 registers a Context as Application and as Context. Further types can be given so that the
+ * same singleton is also found under them:
+ * ```
+ * DispatchingFunction1(myApplication, 2, listOf(MyApplication::class))
+ * ```
+ *
  * @param kind The id of the body to run.
+ * @param contextTypes Further types to bind the Context under. Only kind 2 accepts any, and
+ * [target] must be an instance of each. Repeats, Application and Context are allowed but add
+ * nothing.
+ * @throws IllegalArgumentException If [contextTypes] is not empty and [kind] is not 2, or if
+ * [target] is not an instance of one of the types.
  */
-class DispatchingFunction1(
+class DispatchingFunction1 @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    contextTypes: List<KClass<out Context>> = emptyList(),
 ) : Function1<Any?, Any?> {
+
+    /**
+     * The types that the Context is bound under besides Application and Context, without repeats
+     * and in the order given. Empty for every kind other than 2.
+     */
+    val extraContextTypes: List<KClass<out Context>> = selectExtraContextTypes(contextTypes)
 
     override operator fun invoke(p1: Any?): Any? {
         // The result type depends on kind: Unit for 0 to 2, a Float for 3, an O_2 for 4 and 6, a
@@ -56,13 +76,14 @@
                 (target as (Boolean) -> Unit).invoke(value)
                 Unit
             }
-            2  -> {
+            CONTEXT_KIND -> {
                 val module = p1 as DefinitionModule
                 val context = target as Context
                 val definition = ContextDefinition(context, 1)
                 val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
                 // Builds a root-scope singleton definition whose primary type is Application and
-                // whose instance comes from the ContextDefinition wrapping the given context.
+                // whose instance comes from the ContextDefinition wrapping the given context. Being
+                // the primary type, Application never appears in extraContextTypes.
                 val beanDefinition = InstanceDefinition(
                     rootScopeQualifier,
                     Application::class,
@@ -79,6 +100,14 @@
                 // Pairs the module and factory with Context::class, so the same singleton is also
                 // bound under Context.
                 DefinitionBinder.bind(DefinitionBinding(module, factory), Context::class)
+                // Binds the same factory under each extra type, so no second instance is defined.
+                for (type in extraContextTypes) {
+                    // The constructor has checked that the context is an instance of type, and the
+                    // cast only changes the static type to the one used in the call above.
+                    @Suppress("UNCHECKED_CAST")
+                    val boundType = type as KClass<Context>
+                    DefinitionBinder.bind(DefinitionBinding(module, factory), boundType)
+                }
                 Unit
             }
             3  -> {
@@ -172,4 +201,34 @@
             }
         }
     }
+
+    /**
+     * Checks the types handed to the constructor and drops the ones that are bound anyway.
+     *
+     * @param contextTypes The types as the caller gave them.
+     * @return The types still to bind, without repeats and in the order given.
+     */
+    private fun selectExtraContextTypes(contextTypes: List<KClass<out Context>>): List<KClass<out Context>> {
+        if (contextTypes.isEmpty()) {
+            return emptyList()
+        }
+        require(kind == CONTEXT_KIND) { "context types given for kind " + kind + ", which registers no Context" }
+        val selected = LinkedHashSet<KClass<out Context>>()
+        for (type in contextTypes) {
+            // Refused here, before any module is touched, rather than at a later lookup.
+            require(type.java.isInstance(target)) {
+                "cannot bind context under " + type.java.name + ": target is not an instance of it"
+            }
+            // Application is the primary type and Context has its own bind call.
+            if (type != Application::class && type != Context::class) {
+                selected.add(type)
+            }
+        }
+        return selected.toList()
+    }
+
+    private companion object {
+        /** The kind that registers a Context, and the only one that accepts extra types. */
+        const val CONTEXT_KIND = 2
+    }
 }
